The service request form is poor at telling people what is wrong with their input. Problems come up one at a time in a popup, so a form with several mistakes needs several rounds of pressing send. Empty fields are reported with the same message as a server failure, which is misleading. A field holding only spaces counts as filled and is sent as it is.

Every problem should be shown at once, on the field it concerns, with the first bad field focused. Blank-only input should count as missing, and surrounding whitespace should not reach the server.

Today `isValidInput` is a single if/else-if chain that stops at the first failure. First it checks whether any of the four fields is empty. If one is, it shows a popup through `Utils.showNoResultErrorIntegerResource` with `R.string.server_error` and returns false. If all are filled, it checks the email against `Patterns.EMAIL_ADDRESS` and then the phone against `Patterns.PHONE`. Each of those failures pops up its own literal text, "Email address not valid" or "Phone number not valid". Only one message can ever appear per press, and the empty-field message does not say which field it refers to.

There are three separate weaknesses here. The first is the one-at-a-time reporting: a user with two mistakes only learns of the second after fixing the first. The second is the empty-field message. It reuses `server_error`, the same string the failure callback in `sendRequest` shows when the post fails, so a user who left the name blank is told something that reads like the server broke. The third is whitespace. `isEmpty` does not trim, so "   " in the name passes, and the four `onClick` bodies send `getText().toString()` unchanged, so those spaces go to the server as the name.

Take a form with an empty name and the email "ann.example.com". Under the present lines the empty-field branch fires first. The user sees the `server_error` popup and nothing about the email. After typing a name they press again and only then get "Email address not valid". Under the new lines one press marks the name field with "Please enter your name" and the email field with "Email address not valid", and focus goes to the name field because it comes first.

Second example: the name is three spaces, the phone is " 0612345678 " with a space on each side, and the other fields are valid. Today the name counts as filled. The phone is matched untrimmed against `Patterns.PHONE`, and since that pattern has to begin with a digit, a plus sign or a parenthesis, the leading space probably makes it fail with "Phone number not valid", even though the number itself is fine. With the new lines every value is trimmed before it is checked. The name becomes empty and is marked as missing. The phone becomes "0612345678" and passes. Nothing is sent until the name is filled in, and then the phone goes out without its spaces.

For showing the problems I use `EditText.setError` on each field instead of popups. It ties each message to its field, it can show several marks at once, and the platform clears a field's mark when the user changes its text. That means I don't have to add text watchers to clear stale errors. I still reset every field that passes by calling `setError(null)`. This matters when a field was marked on an earlier press and has since been fixed through something other than typing, such as a paste that happened to leave the mark in place. Clearing the mark explicitly keeps the form honest either way.

Focus goes to the first invalid field in form order: name, phone, email, description. A field's error popup is only shown while that field has focus, so `requestFocus` on the first bad field is what actually makes the message appear. Inside a scrolling layout it should also bring the field into view. The other marked fields still show their error icon, and their message appears when the user moves to them.

Per field the rules are these. The name and the description are only required to be non-empty after trimming. The phone is required, and a non-empty phone must match `Patterns.PHONE`. The email is required, and a non-empty email must match `Patterns.EMAIL_ADDRESS`. Each field gets at most one message: missing wins over badly formed, so an empty email says "Please enter your email address" rather than "Email address not valid". I keep the two existing format texts word for word and add plain literal texts for the missing cases. That follows how the file already writes its format messages, and it avoids inventing string resources the layout and resources may not have.

I drop the popups from validation entirely. The misleading `server_error` for empty input goes away, and the two format popups are replaced by inline marks that say the same thing. The `server_error` popup in `sendRequest`'s failure callback has nothing to do with validation and stays as it is. So do the connectivity check, the progress dialog and the success message.

Trimming has to be applied in two places that must agree: the values being validated and the values being sent. If only validation trimmed, " 0612345678 " would pass and still be posted with its spaces. A small `trimmedText` helper reads and trims a field, and both `isValidInput` and the send action use it. Since the server receives the same field values as before, just without surrounding blanks, no protocol changes. The service keys "training", "digital", "media" and "archived" are still sent exactly as now.

The send action is where the trimmed values are read. At the moment that code is written out four times in `sendRequestCase`, identical except for the service key, so the new reading would have to be copied into all four. Instead I build the listener once in `submitListener(serv)` and have each case install it with its own key. The key mapping stays visible in the switch, the comment about which service code means which key stays with case 1, and the fields are still read inside `onClick`, so the values sent are still the ones present when send is pressed. A value of `RequestServices` outside 1 to 4 still leaves the button without a listener. I update the comment in `sendRequestCase` and the header comment to describe the shared listener, the inline marking and the trimming, since parts of both would otherwise become false.

I considered keeping the early-return chain and only swapping popups for `setError`. That would still show one problem per press, which is the main complaint, and it would leave earlier marks uncleared on fields that were never reached. Evaluating all four fields every time and collecting the first invalid one through a `markField` helper is simple, and it keeps the logic straight.

Nothing outside this class calls `isValidInput`, `sendRequestCase` or `sendRequest`, since they are private. Navigation from the services screen pushes this fragment by its name, which is unchanged, and a test that waits for it in the fragment container keeps working because nothing about creation or class identity changes. `onCreateView` still binds the views before `sendRequestCase` runs, which the shared listener relies on because it reads the bound fields.

A test should pin down the following. A press with several bad fields marks all of them and leaves focus on the first. A whitespace-only name is treated as missing. An empty email gets the missing message, not the format message. A field fixed between presses loses its mark. The values handed to the request are trimmed. It should also check that a fully valid form clears every mark and still reaches `sendRequest` with the correct service key for each of the four service codes.

@@ -3,8 +3,9 @@
  * server; the form's title and send action depend on the service number in
  * SharedObject.RequestServices. onCreateView inflates and binds the views, configures the form,
  * and then shows the activity's back arrow, which returns to the main page. Pressing send runs
- * isValidInput and, only if it passes, sendRequest. sendRequest checks connectivity, shows a
- * progress dialog, posts through RestClient and reports the outcome in the callback.
+ * isValidInput, which marks every invalid field on the form itself, and only if it passes,
+ * sendRequest with the trimmed field values. sendRequest checks connectivity, shows a progress
+ * dialog, posts through RestClient and reports the outcome in the callback.
  */
 package com.lantarel.fragment;
 
@@ -93,111 +94,124 @@
     //Set the service title and the send action for the selected service
     private void sendRequestCase(){
 
-        // The four cases differ only in the title string and the service key passed to
-        // sendRequest. Any other value leaves the title as in the layout and gives the send button
-        // no listener, so pressing it does nothing. The fields' text is read inside onClick, so
-        // the values sent are the ones present at the moment of the press.
+        // The four cases differ only in the title string and the service key given to
+        // submitListener, which builds the one send action they share. Any other value leaves the
+        // title as in the layout and gives the send button no listener, so pressing it does
+        // nothing. The fields' text is read inside onClick, so the values sent are the ones
+        // present at the moment of the press.
         switch (SharedObject.RequestServices){
 
             case 1:
                 request_service.setText(getResources().getString(R.string.service_requestT));
 
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The service key sent to the server is fixed per case: 1 training, 2
-                        // digital, 3 media, 4 archived (the codes ServicesFragment sets).
-                        if (isValidInput())
-                        sendRequest("training",
-                                request_name.getText().toString(),
-                                request_phone.getText().toString(),
-                                request_email.getText().toString(),
-                                request_description.getText().toString());
-                    }
-                });
+                // The service key sent to the server is fixed per case: 1 training, 2
+                // digital, 3 media, 4 archived (the codes ServicesFragment sets).
+                send.setOnClickListener(submitListener("training"));
 
                 break;
             case 3:
                 request_service.setText(getResources().getString(R.string.service_requestM));
 
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (isValidInput())
-                        sendRequest("media",
-                                request_name.getText().toString(),
-                                request_phone.getText().toString(),
-                                request_email.getText().toString(),
-                                request_description.getText().toString());
-                    }
-                });
+                send.setOnClickListener(submitListener("media"));
                 break;
             case 2:
                 request_service.setText(getResources().getString(R.string.service_requestD));
 
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (isValidInput())
-                        sendRequest("digital",
-                                request_name.getText().toString(),
-                                request_phone.getText().toString(),
-                                request_email.getText().toString(),
-                                request_description.getText().toString());
-                    }
-                });
+                send.setOnClickListener(submitListener("digital"));
                 break;
             case 4:
                 request_service.setText(getResources().getString(R.string.service_requestA));
 
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (isValidInput())
-                        sendRequest("archived",
-                                request_name.getText().toString(),
-                                request_phone.getText().toString(),
-                                request_email.getText().toString(),
-                                request_description.getText().toString());
-                    }
-                });
-                break;
-
-        }
-
-    }
-
-    //Check if inputs are valid
+                send.setOnClickListener(submitListener("archived"));
+                break;
+
+        }
+
+    }
+
+    //Build the send action for one service key: validate the form, then post the trimmed values
+    private View.OnClickListener submitListener(final String serv) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The fields are read here, at the moment of the press, and sent without the
+                // surrounding whitespace that isValidInput also ignores.
+                if (isValidInput())
+                    sendRequest(serv,
+                            trimmedText(request_name),
+                            trimmedText(request_phone),
+                            trimmedText(request_email),
+                            trimmedText(request_description));
+            }
+        };
+    }
+
+    //Check if inputs are valid and mark every field that is not
     private boolean isValidInput() {
 
-        // Checks run in order and stop at the first failure, so only one message shows: empty
-        // fields first, then the email format, then the phone format. isEmpty does not trim, so a
-        // field holding only spaces counts as filled. For example, a filled form with email
-        // "ann.example.com" passes the first check and fails the second, because there is no @.
-        if (request_name.getText().toString().isEmpty()
-                || request_phone.getText().toString().isEmpty()
-                || request_email.getText().toString().isEmpty()
-                || request_description.getText().toString().isEmpty()) {
-            // Empty fields are reported through the R.string.server_error resource, the same
-            // string the failure callback uses.
-            Utils.showNoResultErrorIntegerResource(getActivity(), R.string.server_error);
+        // Every field is checked, so all problems are marked at once by an error on the field
+        // itself, and focus moves to the first marked field in form order (name, phone, email,
+        // description). A field has at most one message: missing wins over badly formed. Values
+        // are trimmed first, so a field holding only spaces counts as empty. For example, a form
+        // with an empty name and email "ann.example.com" gets both marks, the name as missing
+        // and the email as not valid, and focus goes to the name.
+        String name = trimmedText(request_name);
+        String phone = trimmedText(request_phone);
+        String email = trimmedText(request_email);
+        String description = trimmedText(request_description);
+
+        String nameError = null;
+        if (name.isEmpty()) {
+            nameError = "Please enter your name";
+        }
+
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "Please enter your phone number";
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneError = "Phone number not valid";
+        }
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Please enter your email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Email address not valid";
+        }
+
+        String descriptionError = null;
+        if (description.isEmpty()) {
+            descriptionError = "Please enter a description";
+        }
+
+        // Fields that pass are cleared, so a mark left from an earlier press does not linger.
+        EditText firstInvalid = null;
+        firstInvalid = markField(request_name, nameError, firstInvalid);
+        firstInvalid = markField(request_phone, phoneError, firstInvalid);
+        firstInvalid = markField(request_email, emailError, firstInvalid);
+        firstInvalid = markField(request_description, descriptionError, firstInvalid);
+
+        if (firstInvalid != null) {
+            // The error popup of a field only shows while it has focus.
+            firstInvalid.requestFocus();
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(request_email.getText().toString()).matches()){
-
-            Utils.showNoResultError(getActivity(),"Email address not valid");
-            return false;
-        } else if(!Patterns.PHONE.matcher(request_phone.getText().toString()).matches()){
-            Utils.showNoResultError(getActivity(),"Phone number not valid");
-            return false;
-
-        }
-        else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    //Set or clear the error on one field and keep track of the first invalid field
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    //Text of a field without surrounding whitespace
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     //Send request on the server
